The KEEP CALM skin always prints the same two poster lines, "KEEP CALM" and "AND", above the weather description. Nothing lets a skin set or a user swap in other wording such as "STAY COOL" or a translated phrase, even though the layout would fit it. We want a way to supply a custom headline and connector when the skin is built. When nothing usable is given, the current wording should appear, and custom text should follow the poster's all-caps look. Existing code that creates the skin with today's arguments must keep producing exactly what it produces now.

Today `displayText` writes two hard-coded literals into the first two labels: `mKeepCalmLabel.setText("KEEP\nCALM")` and `mAndLabel.setText("AND")`. Only the third label, `mEnjoyGoodWeatherLabel`, shows anything that changes, and that text comes from `SkinsUtils.getWeatherDescription` applied to the icon code. The skin's character is set by those two fixed phrases. A caller that wants the same layout with different wording has no hook. It would have to copy the whole class to change two strings.

The constructor is the natural place for the wording. It already receives everything that shapes the skin: the model, the screen size, the font style tag and the share state. It then sizes the background and builds the views. The skin set creates this skin with eight arguments ending in `isSkinAvailableOffline(9, 5)`, and that call has to keep compiling and keep showing KEEP CALM / AND. So I keep the eight-argument constructor with its signature unchanged. It will delegate through `this(...)` to a new ten-argument constructor that also takes `headlineText` and `connectorText`. The old constructor passes two public constants, `DEFAULT_HEADLINE` ("KEEP\nCALM") and `DEFAULT_CONNECTOR` ("AND"). These are the exact strings `displayText` prints now, so the default path shows the same text. The constants are public so a caller that only wants to change one phrase can pass the default for the other explicitly.

The new constructor does the real work. It calls `super` with the same eight values as before and stores the two normalised phrases in final fields, `mHeadlineText` and `mConnectorText`. Then it runs `setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0)` and `createSkin()` as the old constructor did, and the comment about the square background moves with that call. `displayText` then sets `mKeepCalmLabel` and `mAndLabel` from the fields instead of from literals. The stored values are ready before `createSkin` runs. They are used only in `displayText`, which the class comment already says relies on `createSkin` having run first. So the new fields add no ordering requirement beyond the one the labels already have.

I considered keeping the strings in `displayText` and adding setters that a caller could use after construction. That makes the wording mutable, and it would only show up if the caller remembered to trigger `displayText` again afterwards. Constructor arguments fit how every other input to this skin arrives. Final fields also make the phrase fixed for the skin's lifetime. Another option was to route the wording through `fontStyle`, since the skin set passes "_KEEPCALM" there. But that string is a style key that the base class probably uses to look things up. Overloading it with display text would mix two meanings, so I leave it untouched.

Normalisation lives in a small private static helper, `normalizeLabelText(text, fallback)`. If the text is null, or is empty after `trim()`, it returns the fallback. Otherwise it returns the trimmed text upper-cased with `Locale.getDefault()`. Falling back on blank input matters because these labels are `WRAP_CONTENT` and anchor the label beneath them. An empty headline would collapse to nothing and push the connector up under the icon, which is a broken poster rather than an intended look. Upper-casing keeps custom text in the same all-caps style as the built-in phrases and the description, which `getWeatherDescription` is asked for with `true`.

I use the default locale instead of a fixed one because the phrase is user-facing text that may be translated. Casing rules such as Turkish dotted i should follow the device's language. The helper needs `java.util.Locale`, so that import becomes one of the changes. It goes in its own group between the android and project imports.

Trimming only touches the ends of the string. A line break in the middle of the headline survives, which is how the default puts KEEP and CALM on separate lines. A caller can therefore pass "stay\ncool" and get a two-line headline. A trailing newline or stray spaces, which would add an empty line or shift the centring, are removed.

Two examples. With the existing eight-argument call, the headline normalises to "KEEP\nCALM", since `trim` and upper-casing leave it unchanged, and the connector stays "AND". `displayText` sets exactly the strings it sets today. With the ten-argument constructor and the arguments "  stay\ncool " and "", the headline becomes "STAY\nCOOL". The connector is blank after trimming, so it falls back to "AND". With null for both, the result is identical to the eight-argument path.

A few comments become false or stale and need mending. The class comment says the labels read KEEP CALM, AND and a description. It will now say the first two are a headline and a connector that default to those words. The comment in `detectOnTouch` calls the KEEP CALM and AND texts "fixed". They are still not registered for touch, but they are no longer fixed, so the comment will say the headline and connector are set once through the constructor and are not registered. I do not register them for touch. That would change what a tap on the skin does for existing users, and this task is only about choosing the wording up front. The fields get a short doc comment saying they hold already-normalised text, and the new constructor documents the fallback and upper-casing rules so callers know what they will see.

Field names that other code might touch stay as they are: `mKeepCalmLabel`, `mAndLabel` and `mEnjoyGoodWeatherLabel` are not renamed. The ids 1, 2 and 3 and the `BELOW` chain in `createSkin` are unchanged, because the label contents do not affect positioning. One edge case is a very long custom headline. The headline label has no `setMaxLines`, unlike the description label's four, and it is an `AutoScaleTextView`, which probably shrinks text to fit. I leave that behaviour alone rather than guess a line limit that fits every phrase.

A test should pin down four things. First, the eight-argument constructor yields "KEEP\nCALM" and "AND" after `displayText`. Second, null and whitespace-only arguments fall back to the defaults. Third, mixed-case input with surrounding spaces is trimmed and upper-cased while an inner "\n" is kept. Fourth, the description label still receives the value from `getWeatherDescription`, untouched by the new arguments. A Turkish default locale case would confirm that "i" becomes "İ", as the locale-aware upper-casing intends.

@@ -1,6 +1,7 @@
 /*
  * Builds a square skin that stacks an uncoloured weather icon and three bold labels, all centred
- * horizontally; the labels read KEEP CALM, AND, and a weather description. The constructor sizes
+ * horizontally; the labels read a headline (KEEP CALM unless the caller supplies another), a
+ * connector (AND unless the caller supplies another), and a weather description. The constructor sizes
  * the background and creates every view. displayText only fills the labels, so it relies on
  * createSkin having run first; before that the label fields are null. Each view is placed with a
  * RelativeLayout.BELOW rule against the id of the view above it, and detectOnTouch registers only
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -33,11 +36,36 @@
 	private AutoScaleTextView mAndLabel;
 	private AutoScaleTextView mEnjoyGoodWeatherLabel;
 
+	/** Poster wording used when the caller supplies no headline or connector of its own. */
+	public static final String DEFAULT_HEADLINE = "KEEP\nCALM";
+	public static final String DEFAULT_CONNECTOR = "AND";
+
+	/** Headline and connector shown by displayText, already trimmed and upper-cased. */
+	private final String mHeadlineText;
+	private final String mConnectorText;
+
 	public Spring_6(RelativeLayout currentSkinLayout, WeatherModel weatherModel,
 			LocalizationModel localizationModel, int widthScreen, int heightScreen, String fontStyle,
 			shareState shareState, boolean enableExtendedFeatures) {
+		this(currentSkinLayout, weatherModel, localizationModel, widthScreen, heightScreen, fontStyle,
+				shareState, enableExtendedFeatures, DEFAULT_HEADLINE, DEFAULT_CONNECTOR);
+	}
+
+	/**
+	 * Same as the constructor above, but shows headlineText in place of KEEP CALM and
+	 * connectorText in place of AND. A null or blank value falls back to the default wording;
+	 * any other value is trimmed and upper-cased to match the poster style, and a line break
+	 * inside it is kept.
+	 */
+	public Spring_6(RelativeLayout currentSkinLayout, WeatherModel weatherModel,
+			LocalizationModel localizationModel, int widthScreen, int heightScreen, String fontStyle,
+			shareState shareState, boolean enableExtendedFeatures, String headlineText,
+			String connectorText) {
 		super(currentSkinLayout, weatherModel, localizationModel, widthScreen, heightScreen, fontStyle,
 				shareState, enableExtendedFeatures);
+
+		mHeadlineText = normalizeLabelText(headlineText, DEFAULT_HEADLINE);
+		mConnectorText = normalizeLabelText(connectorText, DEFAULT_CONNECTOR);
 
 		// The width is passed as both dimensions, so the background is square, e.g. 1080 by 1080
 		// px on a 1080 px wide screen.
@@ -48,12 +76,23 @@
 	@Override
 	public void displayText() {
 		// SETTING TEXT FIELDS
-		mKeepCalmLabel.setText("KEEP\nCALM");
-		mAndLabel.setText("AND");
+		mKeepCalmLabel.setText(mHeadlineText);
+		mAndLabel.setText(mConnectorText);
 		// The description is derived from the weather icon code, not from the model's weather
 		// text.
 		String description = SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), true);
 		mEnjoyGoodWeatherLabel.setText(description);
+	}
+
+	/**
+	 * Returns fallback when text is null or blank, otherwise text trimmed and upper-cased in the
+	 * default locale.
+	 */
+	private static String normalizeLabelText(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim().toUpperCase(Locale.getDefault());
 	}
 
 	private void createSkin() {
@@ -107,8 +146,8 @@
 
 	@Override
 	public void detectOnTouch() {
-		// Only the description label responds to touch; the fixed KEEP CALM and AND texts are
-		// never registered.
+		// Only the description label responds to touch; the headline and connector, which are
+		// set once through the constructor, are never registered.
 		mDetectTouchSkin.onDetectTouchSkin(mEnjoyGoodWeatherLabel, detectClickSkin.SET_TEXT);
 	}
 }
